Today the only way to narrow which named mobs trigger a ban is the only-passive-animals switch, which is all or nothing. Server owners cannot spare particular kinds of mob, for example named horses that players put down when they are injured, or named wolves, without turning the rule off for everything. I want a config list of entity types that never cause a ban, even when they carry a custom name. Entries should match the way people tend to type them, regardless of case or a "minecraft:" prefix. An absent or empty list must behave exactly as today.

The death handler filters in a fixed order. First it drops mobs without a real custom name, since names made only of spaces count as unnamed. Then it drops deaths with no player killer and killers holding nametagban.bypass. Last, when only-passive-animals is true, which is the default, it drops anything that is not an instance of Animals. Everything that gets past these checks leads to a ban for ban-duration-minutes, a scheduled kick and possibly a broadcast. So the only control over which entities count is the single Animals check, and it works on a broad class, not on specific kinds.

That is too coarse for a common case. A server may want named cows and sheep protected but not named horses, or may turn only-passive-animals off to cover named hostile mobs and still want to spare something like named wolves. Neither can be expressed now. A list of excluded entity types fills that gap, and it sits right next to the existing passive-animal filter, so it belongs in this listener.

I'll read the list with config.getStringList("excluded-entity-types"). That returns an empty list when the key is missing, so a config file that never mentions the option behaves exactly as before. I check it right after the only-passive-animals test and before durationMinutes is computed. That way an excluded kill returns before banManager.ban is called, before the kick task is scheduled and before any broadcast or log line. The order against the bypass check does not matter, because both simply return, but keeping all the "which entity" filters together reads better.

For matching I compare against entity.getType().name(), the enum constant name such as HORSE or WOLF. I keep the comparison in strings and do not parse each entry with EntityType.valueOf. valueOf throws on unknown names, so it would need exception handling on every death, and a misspelt entry would either break the handler or need a warning. A plain string comparison just never matches a bad entry, which is the safe failure here: the rule then applies as it does today. The catch is that typos fail silently. I accept that to keep the listener simple, and the entry format is lenient enough to make typos less likely.

To be lenient I normalise each entry. I trim it, uppercase it with Locale.ROOT so a Turkish default locale does not turn "i" into a dotted capital, and replace hyphens and spaces with underscores. If the result starts with "MINECRAFT:", I strip that prefix. So "horse", " Horse ", "minecraft:horse" and "HORSE" all match the HORSE type, and an entry written with a hyphen or a space instead of an underscore matches the underscored enum name. I also skip the loop entirely when the list is empty, so the default setup costs nothing beyond reading the config.

Here is one example. A player kills a horse named "Pé de Pano", with the defaults otherwise in place and excluded-entity-types set to ["horse"]. Today the horse is an Animals, so the player is banned for 60 minutes. The kick message and broadcast show the time as "1h 0m 0s", and the log says the player was banned for killing "Pé de Pano". With the new check, the normalised entry HORSE equals the type name, the handler returns, and nothing else happens. For a second case, take only-passive-animals set to false, a list of ["minecraft:wolf"] and a named wolf. The prefix is stripped, WOLF matches, and the kill is ignored. A named zombie under the same settings still gets the ban, because ZOMBIE is not listed.

The file header describes the filtering steps, so it needs updating to mention the new list. Otherwise it would wrongly suggest that bypass and only-passive-animals are the only exemptions. I also need two imports, java.util.List and java.util.Locale. No existing message text, default value or placeholder changes. The plugin still only builds the listener with the plugin and the BanManager, so the constructor stays as it is.

The helper is a private static method that takes the entity and the list. It needs nothing from the instance, and keeping it static keeps it easy to test on its own. I considered a Set of normalised names built once. But the config can be reloaded at any time, and the handler already rereads plugin.getConfig() on every death that gets past the name, killer and bypass checks, so caching would be the one place that ignores a reload. A linear scan over a handful of entries per named-mob death costs very little.

A test should pin down several things. An empty or missing list leaves a named passive animal banned as today. A listed type is skipped no matter the case, surrounding spaces or a "minecraft:" prefix. An entry written with a hyphen matches the underscored type name. An unlisted type is still banned. An unknown entry such as "hrose" neither throws nor exempts anything. With only-passive-animals on, a listed non-animal is still skipped by the earlier check, so the two filters combine without conflict.

@@ -1,6 +1,8 @@
 /*
  * Bans and kicks a player who kills a mob with a custom name. For each such death with a player
- * killer, it checks the bypass permission and the only-passive-animals setting. It then bans the
+ * killer, it checks the bypass permission and the only-passive-animals setting, and skips entity
+ * types listed under excluded-entity-types (matched ignoring case, a "minecraft:" prefix, and
+ * hyphens or spaces in place of underscores). It then bans the
  * killer for ban-duration-minutes through BanManager, schedules the kick and can broadcast the
  * ban. The formatted duration, the mob's name and the killer's name fill the {time}, {animal} and
  * {player} placeholders.
@@ -9,6 +11,8 @@
 
 import com.lorravel.nametagban.BanManager;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -54,6 +58,12 @@
             return;
         }
 
+        // Types listed in excluded-entity-types never cause a ban, even with a custom name. A
+        // missing or empty list excludes nothing.
+        if (isExcludedType(entity, config.getStringList("excluded-entity-types"))) {
+            return;
+        }
+
         long durationMinutes = config.getLong("ban-duration-minutes", 60L);
         // With the default of 60 minutes this is 3,600,000 ms, which formatDuration prints as "1h
         // 0m 0s".
@@ -87,4 +97,26 @@
         plugin.getLogger().info(killer.getName() + " foi banido por " + formattedTime +
                 " por matar o animal nomeado '" + customName + "'.");
     }
+
+    /**
+     * Returns true when the entity's type appears in the given list. Entries are trimmed and
+     * compared without regard to case; an optional "minecraft:" prefix is ignored and hyphens or
+     * spaces count as underscores, so "Horse" and "minecraft:horse" both match HORSE. Unknown
+     * entries simply never match.
+     */
+    private static boolean isExcludedType(LivingEntity entity, List<String> excluded) {
+        if (excluded.isEmpty()) return false;
+
+        String typeName = entity.getType().name();
+        for (String entry : excluded) {
+            String normalized = entry.trim().toUpperCase(Locale.ROOT)
+                    .replace('-', '_')
+                    .replace(' ', '_');
+            if (normalized.startsWith("MINECRAFT:")) {
+                normalized = normalized.substring("MINECRAFT:".length());
+            }
+            if (normalized.equals(typeName)) return true;
+        }
+        return false;
+    }
 }
